The Love-category test checks a single like, but nothing verifies how the list behaves beyond that. Tapping the like icon a second time is never exercised, so a status could stay in favorites for good without any test noticing. Liking more than one status is not covered either. Nothing confirms that a category the app has never fetched stays empty once the server is gone, instead of picking up another category's cached statuses. These cases need tests. The existing checks must stay as strict as they are. Loading the category from the server should not be copied into every new test.

The test class has one large case. It starts a `StatusApiServer`, opens category "1" named "Love" through `open`, and waits until at least five statuses for that id are cached and seven `tvTitle` rows are shown. It then stops the server and checks a chain of behaviours on that one screen: like, copy, share, and finally a reopen that must come from the cache. The like check covers one direction only. One tap on `ivLike` must switch the icon to `ic_liked` and put exactly one status into `getFavoriteStatus()`.

That leaves gaps in the fragment's own job. A like button that can only add is a defect a user notices at once, because a status liked by mistake could never be taken back. The current test passes whether a second tap removes the favorite or does nothing. Liking two different statuses is also untested. A regression where each like overwrites the previous one, or always stores the first row, would still give "exactly one favorite equal to the first row" in the present case. The cache check also runs only for the category that was just fetched. Nothing confirms that statuses cached under id "1" stay out of a different category's list when the app cannot reach the server.

Each of these needs a populated list, so each needs the same setup as the existing case: construct `DeviceUuidFactory`, start the server on a reserved port, open "Love", wait for the cache and for seven rows, then stop the server in a `finally`. Copying those eight or so lines into three more tests would be brittle. If the expected count of seven ever changes, four places would need fixing. So I move that block into a static helper beside `open`, named for what it does: open Love while the server is up, wait until everything is shown and cached, take the server down, and return the activity. The main test then starts with one call and reads `list` from the returned activity.

I considered making the helper take an id, name and expected count. The only values these tests rely on are "1", "Love" and seven rows, so a general signature would suggest that other categories are known to the fake server when nothing here shows that. A narrow helper is more honest.

Stopping the server inside the helper matters. Every new test then runs its assertions with the server gone, as the existing case already does after its `finally`. The cross-category test depends on that: it opens a second category while nothing is listening on the reserved port.

The refactor keeps the main test's checks exactly as they are. It still asserts the header title, the seven cached rows, the like icon and favorite, the clipboard text and dialog title, the share chooser and its text, and the cache-only reopen. Only the local variable declarations move. `navigate` and `list` are now assigned once from the helper, which also lets `list` keep its `final`.

The first new case taps `ivLike` on row 0 and confirms one favorite, then taps it again. Afterwards the icon must no longer have been created from `ic_liked`, and `getFavoriteStatus()` must be empty. I do not assert a particular "unliked" drawable, because the only drawable id the file uses is `ic_liked`, so `assertNotEquals` against it is the precise claim. The case also checks that `getStatusByCatId("1")` still holds seven entries, so un-liking cannot quietly delete the status from the category cache.

The second case records the shown titles, likes rows 0 and 2, then collects the `status` text of each favorite into a list. Take the seven Love rows. Today's test only guarantees that one tap gives one favorite equal to `shown.get(0)`. The new case requires exactly two favorites whose texts include `shown.get(0)` and `shown.get(2)` but not `shown.get(1)`. Under an overwrite bug the size would be 1. Under a "wrong row" bug the contains checks would fail. I use containment rather than positions because nothing here pins the order in which favorites come back.

The third case loads Love from the server, so the cache for "1" holds seven statuses. It then opens category "2" under another name with the server down. The header `tvTitle` must read the new name, the recycler must show no `tvTitle` rows, nothing may be cached under "2", and "1" must still hold its seven. Reading the header with `other.findViewById(R.id.tvTitle)` is safe here for the same reason it is in the main test: it finds the first such view, which is the header. An empty list makes that even more certain.

This last case also leans on the fragment handling a failed fetch without crashing. The existing reopen already does that for a cached category, so the fragment probably swallows the network error in the same way when the cache is empty. That still has to hold for an uncached id, and the test pins it down.

The new assertions need `assertFalse`, `assertNotEquals` and `java.util.ArrayList`, so those imports go in next to the existing ones. The class comment lists like, copy and share, so I extend it to mention taking a like back and keeping categories apart, so it describes the whole class.

@@ -1,6 +1,8 @@
 package com.syrorel.whatsappstatus.messagestatus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import statusapi.StatusApiServer;
 
 /**
  * J8: a category's statuses, page by page from the server and then from the cache, with like,
- * copy and share.
+ * unlike, copy and share; each category's cache stays its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFragmentTest {
@@ -55,20 +58,28 @@
         return Screens.next(host, NavigateActivity.class);
     }
 
-    @Test
-    public void pagesStatusesCachesEveryOneAndLikesCopiesShares() throws Exception {
+    /**
+     * Opens "Love" while the server is up, waits until all seven of its statuses are shown and
+     * cached, then takes the server down again.
+     */
+    static NavigateActivity openLoveFromServer() throws Exception {
         new DeviceUuidFactory(Screens.app());
         StatusApiServer server = new StatusApiServer(StatusApiServer.reservePort());
-        NavigateActivity navigate;
-        final View list;
         try {
-            navigate = open("1", "Love");
-            list = navigate.findViewById(R.id.fragment_last_images_recycler);
+            NavigateActivity navigate = open("1", "Love");
+            View list = navigate.findViewById(R.id.fragment_last_images_recycler);
             Screens.waitFor(() -> Screens.app().getDatabaseInstance().getStatusByCatId("1").size() >= 5);
             Screens.waitFor(() -> Screens.texts(list, R.id.tvTitle).size() == 7);
+            return navigate;
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void pagesStatusesCachesEveryOneAndLikesCopiesShares() throws Exception {
+        NavigateActivity navigate = openLoveFromServer();
+        final View list = navigate.findViewById(R.id.fragment_last_images_recycler);
         assertEquals("Love", ((TextView) navigate.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(7, Screens.app().getDatabaseInstance().getStatusByCatId("1").size());
         String first = Screens.texts(list, R.id.tvTitle).get(0);
@@ -96,4 +107,49 @@
         View cached = open("1", "Love").findViewById(R.id.fragment_last_images_recycler);
         assertEquals(Screens.texts(list, R.id.tvTitle), Screens.texts(cached, R.id.tvTitle));
     }
+
+    @Test
+    public void likingAgainTakesTheStatusOutOfFavorites() throws Exception {
+        View list = openLoveFromServer().findViewById(R.id.fragment_last_images_recycler);
+
+        Screens.tap(Screens.rows(list).get(0).findViewById(R.id.ivLike));
+        assertEquals(1, Screens.app().getDatabaseInstance().getFavoriteStatus().size());
+
+        Screens.tap(Screens.rows(list).get(0).findViewById(R.id.ivLike));
+        ImageView like = (ImageView) Screens.rows(list).get(0).findViewById(R.id.ivLike);
+        assertNotEquals(R.drawable.ic_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertTrue(Screens.app().getDatabaseInstance().getFavoriteStatus().isEmpty());
+        assertEquals(7, Screens.app().getDatabaseInstance().getStatusByCatId("1").size());
+    }
+
+    @Test
+    public void likingTwoStatusesKeepsBothInFavorites() throws Exception {
+        View list = openLoveFromServer().findViewById(R.id.fragment_last_images_recycler);
+        List<String> shown = Screens.texts(list, R.id.tvTitle);
+
+        Screens.tap(Screens.rows(list).get(0).findViewById(R.id.ivLike));
+        Screens.tap(Screens.rows(list).get(2).findViewById(R.id.ivLike));
+
+        List<Status> favorites = Screens.app().getDatabaseInstance().getFavoriteStatus();
+        assertEquals(2, favorites.size());
+        List<String> liked = new ArrayList<>();
+        for (Status status : favorites) {
+            liked.add(status.status);
+        }
+        assertTrue(liked.contains(shown.get(0)));
+        assertTrue(liked.contains(shown.get(2)));
+        assertFalse(liked.contains(shown.get(1)));
+    }
+
+    @Test
+    public void categoryNeverLoadedShowsNothingOnceTheServerIsGone() throws Exception {
+        openLoveFromServer();
+
+        NavigateActivity other = open("2", "Friendship");
+        View list = other.findViewById(R.id.fragment_last_images_recycler);
+        assertEquals("Friendship", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(Screens.texts(list, R.id.tvTitle).isEmpty());
+        assertTrue(Screens.app().getDatabaseInstance().getStatusByCatId("2").isEmpty());
+        assertEquals(7, Screens.app().getDatabaseInstance().getStatusByCatId("1").size());
+    }
 }
